The wellness questionnaire only works for exactly four questions. With fewer, it crashes while the questions are being split into screens; with more, the fifth and later ones are never shown or submitted. The first screen also crashes if its question has fewer than four options.

Please support any non-empty question list: the first question alone, then up to three per screen, with later questions shown as chips. The button should read "Submit" only on the last screen, and submit there. Four-question sets and the fourth-option shortcut must behave as they do now. The first screen should request its questions only once.

The page split is where the size assumption lives. `processQuestionnaireFlow` puts `subList(0, 1)` under `PAGE_START` and `subList(1, 4)` under `PAGE_SUBMIT`, and the only condition around it is that the data is not empty. The number of questions comes from the response, yet the second range is fixed, so anything other than four questions goes wrong in one of two ways.

With three questions, q0 to q2, `subList(1, 4)` asks for an end index of 4 on a list of size 3 and throws. This happens before the adapter is set, so even the first question does not appear. With six questions, q0 to q5, nothing throws, but page 0 holds q0, page 1 holds q1, q2 and q3, and q4 and q5 belong to no page. The user never sees them. The silent loss is arguably worse than the crash, because the submission looks complete.

The same assumption reaches the submit button. The tap handler sets `targetPage` to `page` and submits when it equals `PAGE_SUBMIT`, which is 1. Therefore page 1 is the last page by definition. Adding a third page to the map alone would achieve nothing, since the tap on page 1 would still submit. The split and the decision to submit have to change together.

I could clamp the end of the second range to the list size, which would cure the crash for short lists. It would still leave q4 and q5 out, and a single question would produce an empty second page to tap through. I could also let page 1 take everything after the first question, but that puts an unbounded number of questions on a screen designed for three. Pages of at most three questions keep the present layout for four questions and extend naturally beyond it.

So page 0 keeps the first question, and a loop steps through the rest in strides of `QUESTIONS_PER_PAGE`, which is 3, with the end of each range clamped to the list size. Each page's key is the current size of the map, so keys run 0, 1, 2 without gaps. Four questions give [q0] and [q1, q2, q3], exactly the present result. Three questions give [q0] and [q1, q2], and six give [q0], [q1, q2, q3] and [q4, q5]. I keep using `subList` rather than building separate lists, so the pages remain views of the same data, and selection flags stay tied to the response that is passed forward.

Because the number of pages now varies, an old page can outlive the data it came from. At present both keys are overwritten on every load, so that cannot happen. If the first screen opens with six questions from its extra and the server then returns four, key 2 would still point at the old [q4, q5]. Clearing the map before filling it prevents that. The clear sits inside the non-empty check, so an empty response does not wipe a page that is already on screen.

The decision to submit becomes a question about the map: is there an entry for `page + 1`? `hasNextPage` answers it. Before any questions are loaded, the map is empty and cannot tell, so page 0 is assumed to have a successor and later pages are not. That matches the present initial texts, "Next" on page 0 and "Submit" on page 1. The tap handler only reaches this check when the current page has questions, because `isAllQuestionAnswered` starts as false when `questionSet` is null.

The shortcut needs its own flag. Today, selecting option index 3 on the first screen works by setting `targetPage` to `PAGE_SUBMIT`, which mixes up "go to page 1" with "submit now". With more pages that encoding stops making sense, so a boolean, `skipRemainingPages`, says it directly. The handler submits when the flag is set or when no next page exists. An unanswered question still blocks both routes, since the flag is only looked at inside the `isAllQuestionAnswered` branch.

The same line hides the second crash. `model.options[3]` is evaluated on page 0 for every tap, whether or not an option is selected. A first question with two options, yes and no, therefore throws as soon as the button is tapped. Using `getOrNull` with the index makes the missing option count as not selected, so this questionnaire simply continues to its next page. When four options exist, the comparison gives the same answer as before.

The button text cannot stay a fixed choice made in `onCreate`. For a single question, page 0 is also the last page, but on a fresh start this is only known when the response arrives. I move the background and text into `applyPageLayout`, call it once in `onCreate`, and call it again after each split. With one question the button starts as "Next" and turns into "Submit" on load. Page 1 of six questions reads "Next", and page 2 reads "Submit".

For the background, page 0 keeps `ques_bg_33` and all later pages use `ques_bg_66`. The names suggest a progress picture, so a third page would ideally have its own, but I do not want to depend on a drawable I have not confirmed. Reusing the second one is a reasonable choice, and it leaves the two existing screens looking as they do.

Replacing the `when` block also exposes a doubled request. `onCreate` calls `getQuestions` under `if (page == PAGE_START)` and then again in the `PAGE_START` branch. Each successful response is split and bound afresh, so the later one can discard a selection made after the first. It could now also redraw the button a second time for no reason. I keep the first call and drop the one in the branch, so opening page 0 still refreshes from the server, but only once.

Questions beyond index 3 also need a display type, since the present `when` assigns none to them. I turn the branch for index 3 into `else`, so q3 stays as chips and q4 onwards become chips too. The adapter probably handles chips for any question, as it already does at indexes 1 and 3, but that should be checked with a real longer set. The answer array keeps its construction and simply sees more pages; whether the server accepts more than four entries also has to be confirmed. KnowYourWellnessResultActivity and WellnessPlanLetsBeginActivity both start this activity through an ordinary intent, and nothing about launching it changes for them.

Tests should pin the page contents for one, three, four, five and six questions, with four as the guard for present behaviour. They should also check the button text per page, including the single-question case before and after loading, and that a shorter reload leaves no stale page behind. For the tap handler, I would cover a two-option first question that moves on to page 1, a selected fourth option that submits from page 0 of a six-question set, and a tap with an unanswered question that does neither.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-screen questionnaire: screen 0 shows the first question, and screen 1 shows the next
- * three and submits. Each screen is its own instance of this activity, launched with a page index
+ * Runs a questionnaire over as many screens as it needs: screen 0 shows the first question, each
+ * later screen shows up to three more, and the last screen submits.
+ * Each screen is its own instance of this activity, launched with a page index
  * and the response held in result as intent extras. Questions arrive either from that extra or, on
  * screen 0, through getQuestions and its onQuestionApiResult callback. Both paths go through
  * processQuestionnaireFlow, which splits the questions into processedQuestioner by page and binds
@@ -42,7 +43,7 @@
     lateinit var binding: ActivityMenstrualPainBinding
     /**
      * Current screen index, taken from the questionScreen extra. It selects both the map entry to
-     * show and the layout setup in onCreate.
+     * show and the look that applyPageLayout gives the screen.
      */
     private var page = PAGE_START
     /**
@@ -127,28 +128,28 @@
                 // moving on. A page with no loaded questions counts as not answered.
                 val questionSet = processedQuestioner[page]
                 var isAllQuestionAnswered = questionSet != null
-                var targetPage = page
+                var skipRemainingPages = false
                 // The loop visits every question, so isAllQuestionAnswered still covers them all
-                // after the shortcut fires. On page 0 each question needs at least four options,
-                // or options[3] throws.
+                // after the shortcut fires.
                 questionSet?.forEach { model ->
                     val hasAnswer = model.options.any { it.isSelected == true }
                     if (!hasAnswer) isAllQuestionAnswered = false
 
                     // Option 4 (index 3) selected on the first screen (page 0) leads straight to submit
                     Log.d("Options", "${model.options}")
-                    // This sets the local target page, so the check below sees PAGE_SUBMIT
-                    // and this same tap submits. Screen 1's questions are then never shown, and
-                    // their unselected options drop out of the answer array.
-                    if (page == PAGE_START && model.options[3].isSelected == true) {
-                        targetPage = PAGE_SUBMIT
+                    // This same tap then submits. The later screens are never shown, and their
+                    // unselected options drop out of the answer array. A question with fewer
+                    // options has no shortcut.
+                    val shortcutOption = model.options.getOrNull(SHORTCUT_OPTION_INDEX)
+                    if (page == PAGE_START && shortcutOption?.isSelected == true) {
+                        skipRemainingPages = true
                     }
                 }
 
                 if (isAllQuestionAnswered) {
-                    if (targetPage == PAGE_SUBMIT) {
-                        // For example, if index 3 is chosen on screen 0, targetPage becomes 1 here
-                        // and the array holds only that screen's answer.
+                    if (skipRemainingPages || !hasNextPage()) {
+                        // For example, if index 3 is chosen on screen 0, the array holds only that
+                        // screen's answer.
                         val jsonArray = convertToAnswerJsonArray()
                         println(jsonArray.toString())
 
@@ -228,19 +229,26 @@
         if (page == PAGE_START)
             getQuestions(categoryId, categoryType, this)
 
-        // Pages other than 0 and 1 keep the layout's default background and button text.
-        when (page) {
-            PAGE_START -> {
-                getQuestions(categoryId, categoryType, this)
-                binding.questionContainer.background = ContextCompat.getDrawable(this, R.drawable.ques_bg_33)
-                binding.btnSubmit.text = "Next"
-            }
-
-            PAGE_SUBMIT -> {
-                binding.questionContainer.background = ContextCompat.getDrawable(this, R.drawable.ques_bg_66)
-                binding.btnSubmit.text = "Submit"
-            }
-        }
+        applyPageLayout()
+    }
+
+    /**
+     * Sets the background and button text for the current page. It runs again each time questions
+     * are loaded, because only then is it known whether another page follows.
+     */
+    private fun applyPageLayout() {
+        val background = if (page == PAGE_START) R.drawable.ques_bg_33 else R.drawable.ques_bg_66
+        binding.questionContainer.background = ContextCompat.getDrawable(this, background)
+        binding.btnSubmit.text = if (hasNextPage()) "Next" else "Submit"
+    }
+
+    /**
+     * Tells whether another page follows the current one. Until questions are loaded, only the
+     * first page is assumed to have a successor.
+     */
+    private fun hasNextPage(): Boolean {
+        if (processedQuestioner.isEmpty()) return page == PAGE_START
+        return processedQuestioner.containsKey(page + 1)
     }
 
     /**
@@ -262,10 +270,9 @@
     }
 
     /**
-     * Assigns UI types by position: grid chips, chips, seekbar, chips. Items after index 3 keep
-     * their type and go on no page. subList(1, 4) needs at least four questions, or it throws. For
-     * example, 5 questions give page 0 [q0] and page 1 [q1, q2, q3], and q4 is never shown or
-     * submitted.
+     * Assigns UI types by position: grid chips, chips, seekbar, then chips for all the rest. Page 0
+     * takes the first question, and each later page takes up to QUESTIONS_PER_PAGE more. For
+     * example, 6 questions give page 0 [q0], page 1 [q1, q2, q3] and page 2 [q4, q5].
      */
     private fun processQuestionnaireFlow(result: KnowYourWellnessQuestionsResponse, pageStart: Int) {
 
@@ -281,17 +288,24 @@
                     2 -> questionsData.questionUiType =
                         Constants.QuestionUiType.SEEKBAR_FORM.ordinal
 
-                    3 -> questionsData.questionUiType =
+                    else -> questionsData.questionUiType =
                         Constants.QuestionUiType.CHIPS_FORM.ordinal
 
                 }
             }
 
+            // A refresh may bring fewer questions, so pages of the earlier response must go.
+            processedQuestioner.clear()
             processedQuestioner[PAGE_START] = result.data.subList(0, 1)
-            processedQuestioner[PAGE_SUBMIT] = result.data.subList(1, 4)
+            for (start in 1 until result.data.size step QUESTIONS_PER_PAGE) {
+                val end = minOf(start + QUESTIONS_PER_PAGE, result.data.size)
+                // The map size is the next free page index, since the keys have no gaps.
+                processedQuestioner[processedQuestioner.size] = result.data.subList(start, end)
+            }
             // Only the page passed in is bound. A page key with no entry binds nothing.
             val list = processedQuestioner[pageStart]
             list?.let { setUpAdaptor(it) }
+            applyPageLayout()
         }
     }
 
@@ -417,11 +431,13 @@
     }
 
     /**
-     * These indices serve as map keys, as questionScreen extra values, and as the onCreate
-     * branches, so they must stay in step.
+     * PAGE_START is the first map key and the default questionScreen extra value. Later pages count
+     * up from it, each holding up to QUESTIONS_PER_PAGE questions. SHORTCUT_OPTION_INDEX is the
+     * option on the first page that submits at once.
      */
     private companion object {
         private const val PAGE_START = 0
-        private const val PAGE_SUBMIT = 1
+        private const val QUESTIONS_PER_PAGE = 3
+        private const val SHORTCUT_OPTION_INDEX = 3
     }
 }
